Clicking the goal card crashes with unhelpful errors whenever its assumptions are not met. If the view was inflated with a context that wraps an Activity, such as a themed wrapper, the click fails with a bare ClassCastException, even though an Activity is available. If the card is clicked before any report data has been bound, it fails with a NullPointerException. The card should open the goal editor whenever its context leads to an Activity. When it cannot, the failure should say plainly which requirement was not met, so the broken call site can be found quickly.

Today `openGoalEditor` does two things that can fail badly. It casts `context` straight to `Activity`, and it reads `goalData.goal.serviceYear` and `goalData.goal.metricType` without checking anything. The header comment accepts both limits: the context "must be an Activity, because openGoalEditor casts it", and bindGoal "must have run first". Nothing in the code enforces either rule or explains it when it is broken. A click only reaches these lines through the listener set in the constructor, so any failure appears as a crash inside a click handler. The resulting stack trace points at the cast or the field access, not at the real cause.

The cast is stricter than it needs to be. On Android a view's context is often a `ContextWrapper` around the Activity. A themed inflater or a dialog's wrapper are common cases. In that situation an Activity exists one or more `getBaseContext()` steps down, but the plain cast rejects it. I want to walk the wrapper chain until I reach an Activity. I only fail when the chain ends without one: the context is not a wrapper, or a wrapper's base is itself, or the base is null. That failure should be an `IllegalStateException` whose message says the card needs an Activity context to open the goal editor and names the actual context class.

I considered simply catching the `ClassCastException` and rethrowing it with a better message. That would still refuse wrapped Activities, which are a legitimate setup. I also considered ignoring the click when no Activity is found. That would make a real wiring mistake invisible, because the card would just seem dead. An explicit exception with a clear message fits the card's existing contract better, since the comment already calls these preconditions.

For the unbound case, `goalData` is null until `bindGoal` runs. A caller could also have bound data whose `goal` is null, because `goalData` is public. Either way, opening the editor makes no sense, since there is no service year or metric type to pass. I check both up front and throw an `IllegalStateException` saying the card was clicked before bindGoal supplied a goal to edit. `publisherFilter` is assigned in the same `bindGoal` call as `goalData`, so once `goalData` is set the filter has been taken from that data too. I leave `openGoalSave` itself alone. `MainActivity` calls it directly with its own Activity, and its access check and request code 11 must stay as they are.

Two examples show the difference. First, the card is inflated with a theme wrapper around MainActivity. Today the click throws a `ClassCastException` at the cast. With the new lines the walk reaches MainActivity after one `getBaseContext()` step, and the editor opens with the bound service year and metric type, exactly as it would for a direct Activity context. Second, the card is built with the application context. Today that also throws a `ClassCastException`. With the new lines the walk stops, because the application is a wrapper whose base is not an Activity and eventually not a wrapper. The exception message then names the application's class. A click before any binding currently produces a `NullPointerException` on `goalData.goal`. It now produces the bindGoal message instead.

When the context already is an Activity, the first loop iteration returns it. Behaviour then matches today's cast, and `ReportTotalFragment` and the test that looks the card up inside the main activity see no difference. The guard against a base equal to itself keeps a badly built wrapper from looping forever. The null check on the base covers a wrapper that has not been attached yet.

Besides the method, the header comment has to change, because it says the context must be an Activity and that openGoalEditor casts it. Neither is quite true afterwards: a wrapper around an Activity works, and the failure is now a described `IllegalStateException`. The Javadoc on `openGoalEditor` and on `goalData` should also say what happens when the card is unbound. The unwrapping needs `android.content.ContextWrapper`, which is a new import.

A test should inflate the card under a `ContextThemeWrapper` around an Activity, bind a report and perform a click. It should then assert that `GoalSaveActivity` was started for result with request code 11. A second case should click an unbound card and assert an `IllegalStateException` whose message mentions bindGoal. A third should build the card on the application context and check that the message contains that context's class name.

@@ -4,12 +4,15 @@
  * filter and hides the card when there is no goal. Otherwise it fills each line and sets the
  * visibility of all optional lines in one block at the end. A click on the card opens
  * GoalSaveActivity for the bound goal's service year and metric type, so bindGoal must have run
- * first. The view's context must be an Activity, because openGoalEditor casts it.
+ * first. The view's context must be an Activity or a ContextWrapper chain that leads to one.
+ * A click on an unbound card, or on a card whose context leads to no Activity, throws an
+ * IllegalStateException that names the missing requirement.
  */
 package com.service.reports;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +50,7 @@
     private final TextView notesText;
 
     /**
-     * Last bound data; openGoalEditor reads its goal.
+     * Last bound data; openGoalEditor reads its goal. Null until bindGoal runs.
      */
     public ReportDataSource.ReportData goalData;
 
@@ -100,14 +103,48 @@
     }
 
     /**
-     * Uses the publisher filter and goal stored by the last bindGoal call.
+     * Uses the publisher filter and goal stored by the last bindGoal call. Throws an
+     * IllegalStateException that says what is wrong when the card has not been bound yet or
+     * its context does not lead to an Activity.
      */
     private void openGoalEditor() {
+        if (goalData == null || goalData.goal == null) {
+            throw new IllegalStateException(
+                    "CardGoal was clicked before bindGoal supplied a goal to edit");
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CardGoal needs an Activity context to open the goal editor, but its context is "
+                            + context.getClass().getName());
+        }
         openGoalSave(
                 publisherFilter,
-                (Activity) context,
+                activity,
                 goalData.goal.serviceYear,
                 goalData.goal.metricType);
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found. Returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void openGoalSave(
